When saving a strategy on the aquatic threshold screen, a value that is not a number makes the save stop with no trace at all, and server errors are shown only in a toast. Both failures should leave a logcat record of what went wrong and in which mode.

The commit branch parses every non-empty field with Double.parseDouble inside one try block. When any field holds something that is not a number, the NumberFormatException is caught and the handler simply breaks out. No presenter call is made, no message is shown, and nothing is logged. From the user's side the button does nothing. From a developer's side there is no clue either, because the exception and the input that caused it are thrown away. The onError callback has a similar gap: it shows the server message in a toast and clears the loading state, but it keeps no record.

I want to keep the current behaviour exactly. The commit still aborts at the first bad field, the fields before it stay written into the model, and errors still appear only as a toast. I only add a warning through android.util.Log with a class-level TAG. A user-facing toast in the catch block is tempting, but it would change what users see, and that is outside a diagnostics change. Naming the offending field is not practical either, because the single try block does not track which parse failed. The exception message already carries the rejected text, so I log that together with the exception and the current identification (1 add, 2 recommend, 3 edit). That is enough to tell which flow hit the problem. In onError I log the message with the same identification before the existing calls.

The empty-string case cannot reach the catch, because each parse is guarded by a length check. Inputs such as "." or "7,5" are what trigger it. I also update the catch comment so it no longer claims there is no trace at all. A test could type "abc" into a field in edit mode, press commit, and assert that the presenter is never called. That pins down the unchanged abort behaviour while the log is added.

For example, typing "7,5" into a field in edit mode currently ends the commit silently. With the change, the same commit still ends, but it logs "commit aborted in identification 3, unparsable field value: For input string: "7,5"" along with the stack trace. A valid input such as "12" is stored as "12.0" as before and logs nothing.

@@ -11,6 +11,7 @@
 package com.renlevio.iioteem.zhynapp.ui.scene.aquaculture.activity;
 
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SmartAquaticUpdateActivity extends HttpActivity implements AquaticStatusView {
+    private static final String TAG = "SmartAquaticUpdate";
     /**
      * Main action button. Its label, background and text color follow identification and the model
      * status, and its click parses the form and calls the presenter.
@@ -689,9 +691,12 @@
                     smartAquaticModel.setLhValue(String.valueOf(Double.parseDouble(wisdomVal21)));
                 }
                 } catch (NumberFormatException e) {
-                    // A field that is not a number ends the commit with no message and no
-                    // presenter call. Fields before it in the order wisdom0 to wisdom14, then
-                    // wisdom15 to wisdom21, have already been written into the model.
+                    // A field that is not a number ends the commit with no message to the user and
+                    // no presenter call, but the rejected input is logged. Fields before it in the
+                    // order wisdom0 to wisdom14, then wisdom15 to wisdom21, have already been
+                    // written into the model.
+                    Log.w(TAG, "commit aborted in identification " + identification
+                            + ", unparsable field value: " + e.getMessage(), e);
                     break;
                 }
 
@@ -723,6 +728,7 @@
      */
     @Override
     public void onError(String errorMsg) {
+        Log.w(TAG, "request failed in identification " + identification + ": " + errorMsg);
         loadingFinished();
         ToastUtils.showToast(this, errorMsg);
     }
